When a check in the plant process script tests fails, the report is almost useless. Several checks print only two numbers, and none says which script ran, with what result, or what the run logged. A missing log folder ends in a bare NullPointerException, and a plant process that the server does not list is handed to the task as null. A failure should explain itself: show the stored state of the run, its script results and its log lines, and say plainly when the folder, log file or listed process is missing. What the tests verify must stay as strict.

I start from what somebody sees when one of these tests goes red. The first status check compares 2 with whatever PLANTPROCESS.STATUS holds and carries no text, so a wrong status 4 is reported as expected 2 but was 4. That sends the reader back to the source to find out which check it was, and then to a database that a test run has probably already thrown away. The numbers are right, but they are the end of a story whose middle is missing.

The middle does exist at the moment of failure. The run leaves a status and a RUNSTATUS on its own row, executions with a RESULT in DATABASESCRIPTEXECUTION, a STATUS in PLANTPROCESSHISTORY and job lines with a MESSAGE. The checks query each of these in isolation and discard everything except the one value they compare. What is needed is to collect those facts once after each run and put them into every message about that run.

I read the details right after runOnce returns and keep them in a local string. JUnit 4 takes the message as a finished String, so there is no way to defer the queries until a check fails without catching the AssertionError and building a new one. That wrapping would obscure the tests for little gain. The price of reading eagerly is four small selects per run, and there are three runs, so I accept it.

Another option is to print the details to the console after every run. I decide against that, because the output would be there on every green run too, and in a long build it ends up far from the failure it belongs to. Text in the assertion message travels with the failure into whatever report is used, and a passing test stays silent.

The details come from runDetails, with a small rows helper that runs one query for one id and prints each row as column label and value. Taking labels from the result set metadata keeps the queries as the only place where columns are chosen. getString serves every column here, since a database null comes back as a Java null and is printed as null. That matters for RUNSTATUS: the check on run 91222 folds a missing value into 0 with coalesce, whereas the details show whether it was null or really 0.

An empty result also has to be visible. If no execution was stored, leaving the section blank could be taken for a formatting fault, so rows answers with the word none in that case. For the failing pre-script this is a real clue: status 4 missing together with no execution of 91233 means the script was never started, while an execution with RESULT=0 means that it unexpectedly succeeded.

Take run 91222, and suppose the pre-script failure were ignored and the status came out as 2. Under the present lines the report is "pre-script failed expected:<4> but was:<2>" and nothing else. Under the new ones the same opening is followed by a PLANTPROCESS section with STATUS=2, RUNSTATUS=5 if the post-script went on to run, and the ids 91233 and 91234, then the history, the executions of both scripts and the messages. The reader sees at once that the post phase was reached.

The executions are selected through the script ids on the plant process row, because the only key I can rely on in DATABASESCRIPTEXECUTION from these checks is DATABASESCRIPT_ID. The consequence is that script 91233, used first as pre-script of 91222 and then as post-script of 91223, shows both executions in the details of the second run. I say so in the comment on runDetails, so that nobody reads the extra row as a double execution. A null PRESCRIPT_ID, as in run 91223, does no harm: the in condition still matches on the other id.

For the job lines I reuse the join path of the existing check, from line to part to job, and select MESSAGE without a filter on its text. The error text of a failing script is probably among them, which makes this the most valuable section. I order by ABSLOGPROCESSJOBPART_ID, which the join already uses, so that lines of one part stay together. I do not claim any order within a part, because I have no column at hand that I am sure would give it.

The log file check has a sharper problem. File.listFiles returns null when the folder does not exist or cannot be read, and files.length then throws a NullPointerException that names neither folder nor purpose. With the folder in a local variable I can assert that the listing is not null and give the absolute path. If the folder is there but nothing starts with S91231, today's report is expected 1 but was 0; the new one adds the path and the names the folder does hold, so a changed file name is obvious.

The content check is the least helpful of all, since a bare assertTrue fails with no text whatsoever. I read the file into a string first, test that string for Script success, and include the file and its content in the message. The log of one small script should be short, so printing it whole is reasonable. The charset, the prefix and the searched text do not change.

In runOnce the loop looks for the stored process by id, and the comment openly admits that with no match null goes on to TaskScheduledProcess. What follows is probably a NullPointerException somewhere inside the task, or a run that does nothing and leaves the status wrong. Either way the cause is that the server did not list the row. I collect the ids seen in the loop and assert that a match exists, naming the wanted id, serverId and the listed ids, since a wrong server id is a likely reason. The comment about passing null on becomes false and has to change with it.

I place that assertion inside the try block instead of directly after the loop. The row has just been stored as active, and a failure ahead of the try would skip the clean-up tied to it, so a row without a run could linger for later tests. Inside the block the missing process is treated like any other failed run.

No expected value moves: 2, 11, 2 and 2 for the first run, 4, 0, 1 and 0 for the second, 5 and 5 for the third, one log file and its text. The two not-null checks only fail where the test could not properly succeed anyway. What is worth confirming by hand is the message itself, by temporarily expecting a wrong status and reading the report. I end the details with a line break so that JUnit's expected and actual values stand on a line of their own instead of trailing the last log message.

@@ -11,13 +11,17 @@
 
 import static obvatia.bl.TestServer.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
@@ -73,20 +77,28 @@
             script(con, 91232, "UPDATE PLANTPROCESS SET RUNSTATUS = RUNSTATUS + 10 WHERE PLANTPROCESS_ID = 91221");
             runOnce(con, 91221, 91231L, 91232L);
 
-            assertEquals(2, status(con, 91221));
-            assertEquals("the pre-script ran before the post-script", 11,
+            String details = runDetails(con, 91221);
+            assertEquals("the run and both scripts went through" + details, 2, status(con, 91221));
+            assertEquals("the pre-script ran before the post-script" + details, 11,
                     number(con, "select RUNSTATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", 91221));
             // RESULT 0 marks a successful execution, one for each script.
-            assertEquals(2, number(con, "select count(*) from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID in (91231, 91232) and RESULT = 0"));
-            assertEquals("each script logs its result in the database", 2, number(con, "select count(*) from ABSLOGPROCESSJOBLINE l "
+            assertEquals("each script has one successful execution" + details, 2,
+                    number(con, "select count(*) from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID in (91231, 91232) and RESULT = 0"));
+            assertEquals("each script logs its result in the database" + details, 2, number(con, "select count(*) from ABSLOGPROCESSJOBLINE l "
                     + "join ABSLOGPROCESSJOBPART p on p.ABSLOGPROCESSJOBPART_ID = l.ABSLOGPROCESSJOBPART_ID "
                     + "join ABSLOGPROCESSJOB j on j.ABSLOGPROCESSJOB_ID = p.ABSLOGPROCESSJOB_ID "
                     + "where j.PLANTPROCESS_ID = ? and l.MESSAGE = 'Script success'", 91221));
         }
         // and in a log file of the processes folder
-        File[] files = new File(ABSFolders.getInstance().getLogFolder(), "processes").listFiles((dir, name) -> name.startsWith("S91231"));
-        assertEquals(1, files.length);
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).contains("Script success"));
+        File folder = new File(ABSFolders.getInstance().getLogFolder(), "processes");
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("S91231"));
+        // listFiles gives null, not an empty array, for a folder that is missing or unreadable.
+        assertNotNull("no readable log folder " + folder.getAbsolutePath(), files);
+        assertEquals("log files starting with S91231 in " + folder.getAbsolutePath() + ", which holds "
+                + Arrays.toString(folder.list()) + "\n", 1, files.length);
+        String log = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue("no 'Script success' in " + files[0].getAbsolutePath() + ", which reads:\n" + log,
+                log.contains("Script success"));
     }
 
     @Test
@@ -97,19 +109,25 @@
             script(con, 91234, "UPDATE PLANTPROCESS SET RUNSTATUS = 5 WHERE PLANTPROCESS_ID = 91222");
 
             runOnce(con, 91222, 91233L, 91234L);
-            assertEquals("pre-script failed", 4, status(con, 91222));
+            String preDetails = runDetails(con, 91222);
+            assertEquals("pre-script failed" + preDetails, 4, status(con, 91222));
             // The post-script would have set 5; coalesce turns a never-set RUNSTATUS into 0.
-            assertEquals("the post-script did not run", 0, number(con, "select coalesce(RUNSTATUS, 0) from PLANTPROCESS where PLANTPROCESS_ID = ?", 91222));
+            assertEquals("the post-script did not run" + preDetails, 0,
+                    number(con, "select coalesce(RUNSTATUS, 0) from PLANTPROCESS where PLANTPROCESS_ID = ?", 91222));
             // RESULT 1 is the failed execution of the pre-script.
-            assertEquals(1, number(con, "select RESULT from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = ?", 91233));
-            assertEquals(0, number(con, "select count(*) from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = ?", 91234));
+            assertEquals("the failed execution of the pre-script is kept" + preDetails, 1,
+                    number(con, "select RESULT from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = ?", 91233));
+            assertEquals("the post-script has no execution" + preDetails, 0,
+                    number(con, "select count(*) from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = ?", 91234));
 
             // The same failing script is now the post-script, with no pre-script, so the run
             // itself goes through and only the post phase fails.
             runOnce(con, 91223, null, 91233L);
-            assertEquals("post-script failed", 5, status(con, 91223));
+            String postDetails = runDetails(con, 91223);
+            assertEquals("post-script failed" + postDetails, 5, status(con, 91223));
             // The failed post phase is also written to the history row.
-            assertEquals(5, number(con, "select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ?", 91223));
+            assertEquals("the history row shows the failed post-script" + postDetails, 5,
+                    number(con, "select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ?", 91223));
         }
     }
 
@@ -126,14 +144,19 @@
                 + "APPLICATIONSERVER_ID, PRESCRIPT_ID, POSTSCRIPT_ID, SYSTEMUSER_ID, TIMESTAMP) key (PLANTPROCESS_ID) values (?, ?, ?, 20, ?, ?, 0, 'Y', ?, ?, ?, 1, CURRENT_TIMESTAMP)",
                 id, PLANT, NO_BRANCH_PROCESS, tomorrow, tomorrow, serverId, preScript, postScript);
         PlantProcess plantProcess = null;
-        // Picks the stored process out of the server's list by id; with no match, null is passed
-        // on to the task.
+        // Picks the stored process out of the server's list by id; the ids seen on the way are
+        // kept for the message given when there is no match.
+        StringBuilder listedIds = new StringBuilder();
         for (PlantProcess pp : AppServer.getInstance().getAllServerProcesses()) {
+            listedIds.append(' ').append(pp.getID());
             if (pp.getID() == id) {
                 plantProcess = pp;
             }
         }
         try {
+            // Checked inside the try, so the stored row is cleaned up in this case too.
+            assertNotNull("plant process " + id + ", stored for server " + serverId
+                    + ", is not among the listed processes:" + listedIds, plantProcess);
             // run() is called directly, so the whole run, scripts included, is finished before the
             // asserts read the database.
             new TaskScheduledProcess(plantProcess, null, null, null).run();
@@ -143,6 +166,46 @@
         }
     }
 
+    /**
+     * What the database holds about a plant process and its run, as text for the failure messages.
+     * The executions are found by script, so a script shared with another plant process shows the
+     * executions made there as well.
+     */
+    private static String runDetails(Connection con, long id) throws Exception {
+        return "\nPLANTPROCESS " + id + ":"
+                + rows(con, "select STATUS, RUNSTATUS, PRESCRIPT_ID, POSTSCRIPT_ID from PLANTPROCESS where PLANTPROCESS_ID = ?", id)
+                + "\nhistory:"
+                + rows(con, "select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ?", id)
+                + "\nscript executions:"
+                + rows(con, "select e.DATABASESCRIPT_ID, e.RESULT from DATABASESCRIPTEXECUTION e "
+                        + "join PLANTPROCESS p on e.DATABASESCRIPT_ID in (p.PRESCRIPT_ID, p.POSTSCRIPT_ID) "
+                        + "where p.PLANTPROCESS_ID = ?", id)
+                + "\njob lines:"
+                + rows(con, "select l.MESSAGE from ABSLOGPROCESSJOBLINE l "
+                        + "join ABSLOGPROCESSJOBPART p on p.ABSLOGPROCESSJOBPART_ID = l.ABSLOGPROCESSJOBPART_ID "
+                        + "join ABSLOGPROCESSJOB j on j.ABSLOGPROCESSJOB_ID = p.ABSLOGPROCESSJOB_ID "
+                        + "where j.PLANTPROCESS_ID = ? order by p.ABSLOGPROCESSJOBPART_ID", id)
+                + "\n";
+    }
+
+    /** The rows of a query on one id, each on its own line as COLUMN=value pairs. */
+    private static String rows(Connection con, String sql, long id) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (PreparedStatement statement = con.prepareStatement(sql)) {
+            statement.setLong(1, id);
+            try (ResultSet result = statement.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    text.append("\n ");
+                    for (int i = 1; i <= columns; i++) {
+                        text.append(' ').append(result.getMetaData().getColumnLabel(i)).append('=').append(result.getString(i));
+                    }
+                }
+            }
+        }
+        return text.length() == 0 ? "\n  none" : text.toString();
+    }
+
     private static long status(Connection con, long id) throws Exception {
         return number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", id);
     }
